Piles only get a proper collision and outline shape when they stand on a floor or hang from a ceiling. The block's FACING property also allows the four horizontal directions, and a pile in one of those states today gets the floor shape: a box resting on the bottom of the block instead of one attached to a wall. Piles should be able to grow sideways out of walls, each horizontal facing getting a box that touches the wall it grows from and reaches toward the facing. Floor and ceiling piles must keep exactly the shapes they have now.

Each pile stage builds two boxes in its constructor from height and xzOffset. standingShape runs from y 0 up to height, and hangingShape runs from 16 - height up to 16. Both are centred in x and z. method_9530 then makes a single comparison: if FACING is field_11033 it returns hangingShape, and for every other value it returns standingShape. FACING is class_2741.field_12525, and the class relies on it having all six directions. So a state pointing north, south, east or west falls into the "else" branch and gets a box sitting on the floor of the block.

That is a gap in the block's own job rather than a bug in any one caller. The world generator only ever sets field_11036 or field_11033, so nothing produces sideways piles today. Still, the state space already contains them. method_9585 copies FACING onto the next stage, so a sideways pile would keep its facing as it is mined down. The only part that does not understand sideways piles is the shape.

I want one box per direction, fixed once in the constructor the way the two existing ones are. Building the box on every call to method_9530 would be wasteful, because shapes are queried constantly. I considered an EnumMap keyed by class_2350. Four more final fields and a switch read more plainly next to the two fields that are already there, and they need no new imports. In the switch, field_11033 returns hangingShape and the four horizontal constants return their own boxes. The default branch returns standingShape, which covers field_11036 exactly as the old "else" did. Floor and ceiling piles therefore get identical shapes.

The convention follows the existing pair. FACING names the direction the pile points away from its base: up for a floor pile, down for a ceiling pile. By the same rule, a pile facing north grows from the south face of its block toward smaller z. A pile facing south grows from z 0 toward larger z. A pile facing east grows from x 0 toward larger x, and one facing west grows from x 16 toward smaller x. In each case the long axis has length height, and the two cross axes are centred with the same xzOffset inset that the floor box uses in x and z. The parameter name no longer describes every axis it insets. I leave it alone and say in a comment that it also insets y for wall piles.

Take the numbers every pile in the registry uses, height 10 and offset 6. Today a north-facing state returns the box (6, 0, 6) to (10, 10, 10), standing on the floor. With the new shapes it returns (6, 6, 6) to (10, 10, 16), which is flush with the south face. East-facing becomes (0, 6, 6) to (10, 10, 10) and west-facing becomes (6, 6, 6) to (16, 10, 10). An up-facing state still gives (6, 0, 6) to (10, 10, 10), and a down-facing one still gives (6, 6, 6) to (10, 16, 10).

For edge cases, height 16 makes each wall box span the whole block along its axis, just as the floor and ceiling boxes already do. Crystal extends this class, so it inherits the wall shapes without any work of its own. method_9585 needs no logic change, because it already copies whatever FACING holds. Its comment speaks only of keeping the next stage "hanging", so I reword it to cover all facings.

Both documentation comments at the top describe only two shapes and only floor and ceiling. They would become false, so the header says six shapes and the class javadoc describes wall piles and which way their FACING points. The constructor gets a comment with a worked example for a wall box, matching the style of the two examples already there.

Callers notice one thing. method_9530 now returns a different box for the four horizontal FACING values. Nothing in the generator or the registry sets those values, so existing worlds and existing tests see the same shapes as before.

A test should construct a pile with height 10 and offset 6. It should assert that the north-facing state's shape equals method_9541(6, 6, 6, 10, 10, 16), and check the other three horizontal facings against their boxes. It should also assert that the up and down shapes are unchanged, and that mining a north-facing waterlogged stage leaves the next stage facing north and still waterlogged.

@@ -1,5 +1,5 @@
 /*
- * Each instance is one stage of a pile: method_9530 picks by FACING one of two shapes fixed from
+ * Each instance is one stage of a pile: method_9530 picks by FACING one of six shapes fixed from
  * height and xzOffset, method_9545 reports water when WATERLOGGED, and method_9585 puts nextStage
  * where the broken block was. Both properties are copied onto nextStage, so every stage in a chain
  * must carry them.
@@ -24,8 +24,9 @@
 import net.minecraft.class_4970;
 
 /**
- * A pile that stands on a floor (FACING up) or hangs from a ceiling (FACING down). Breaking it
- * leaves nextStage in its place, and the last stage passes class_2246.field_10124.
+ * A pile that stands on a floor (FACING up), hangs from a ceiling (FACING down) or juts out of a
+ * wall (FACING one of the four horizontal directions, pointing away from the wall it grows on).
+ * Breaking it leaves nextStage in its place, and the last stage passes class_2246.field_10124.
  */
 public class OrePile extends class_2248 implements class_3737 {
 
@@ -34,6 +35,10 @@
 
     private final class_265 standingShape;
     private final class_265 hangingShape;
+    private final class_265 northShape;
+    private final class_265 southShape;
+    private final class_265 westShape;
+    private final class_265 eastShape;
     private final class_2248 nextStage;
 
     public OrePile(int height, int xzOffset, class_4970.class_2251 settings, class_2248 nextStage) {
@@ -43,6 +48,15 @@
         this.standingShape = class_2248.method_9541(xzOffset, 0, xzOffset, 16 - xzOffset, height, 16 - xzOffset);
         // The same box moved up to touch the top: (6, 3, 6) to (10, 16, 10) for those numbers.
         this.hangingShape = class_2248.method_9541(xzOffset, 16 - height, xzOffset, 16 - xzOffset, 16, 16 - xzOffset);
+        // Wall piles lie on their side, with xzOffset insetting the two axes across the pile. FACING
+        // north grows from the south face toward smaller z: (6, 6, 3) to (10, 10, 16) for those numbers.
+        this.northShape = class_2248.method_9541(xzOffset, xzOffset, 16 - height, 16 - xzOffset, 16 - xzOffset, 16);
+        // FACING south grows from the north face: (6, 6, 0) to (10, 10, 13).
+        this.southShape = class_2248.method_9541(xzOffset, xzOffset, 0, 16 - xzOffset, 16 - xzOffset, height);
+        // FACING west grows from the east face: (3, 6, 6) to (16, 10, 10).
+        this.westShape = class_2248.method_9541(16 - height, xzOffset, xzOffset, 16, 16 - xzOffset, 16 - xzOffset);
+        // FACING east grows from the west face: (0, 6, 6) to (13, 10, 10).
+        this.eastShape = class_2248.method_9541(0, xzOffset, xzOffset, height, 16 - xzOffset, 16 - xzOffset);
         this.nextStage = nextStage;
         method_9590(method_9564().method_11657(FACING, class_2350.field_11036).method_11657(WATERLOGGED, false));
     }
@@ -56,7 +70,20 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return state.method_11654(FACING) == class_2350.field_11033 ? hangingShape : standingShape;
+        switch (state.method_11654(FACING)) {
+            case field_11033:
+                return hangingShape;
+            case field_11043:
+                return northShape;
+            case field_11035:
+                return southShape;
+            case field_11039:
+                return westShape;
+            case field_11034:
+                return eastShape;
+            default:
+                return standingShape;
+        }
     }
 
     @Override
@@ -69,7 +96,7 @@
         // Air is never set, so a waterlogged spot keeps the water that removing this block left.
         if (!nextStage.method_9564().method_26215()) {
             // Flag 3 notifies neighbours and clients; copying both properties keeps the next stage
-            // hanging or submerged as this one was.
+            // pointing the same way (up, down or out of a wall) and submerged as this one was.
             world.method_8652(pos, nextStage.method_9564().method_11657(FACING, state.method_11654(FACING)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
         }
     }
